On the 代结算还款单 form, the 收款/付款 direction and the settlement account can contradict each other. Switching the direction keeps the account that was picked under the old one, and the form still submits. On a new form the account list also opens before any direction is chosen and silently assumes 付款.

Switching to the other direction should drop the chosen account, as switching company does. Picking the same direction again should keep it. Until a direction is chosen, tapping the account row or submitting should show the warning "请选择收付方向". Existing documents already have a direction.

The account picker is opened with two filters, `CoID` and `IsIncome`, so a chosen account is only meaningful for the company and direction that were set when the list was opened. The form respects the first half of that. When a different company comes back, it blanks `TargetCoId`, `AcctNo` and `AcctId` along with the account and target rows. The direction dialog does nothing similar: it sets the row text and assigns `entity?.IsIncome = position == 0`, and whatever account was there stays.

Take a document with `IsIncome` true and `AcctId` "A1". The user opens the direction dialog and taps 付款, which is position 1. Today `IsIncome` becomes false, `AcctId` is still "A1", and `submit` passes, because it only checks that `CoID` and `AcctId` are not empty. The document then pairs a payment with an account picked from the receipt list. With the new lines, the true-to-false change clears the account first, so `AcctId` is "" and `submit` stops at "请选择帐户编号" until a new account is picked. If the user taps 收款 instead, both sides are true and "A1" stays.

The second gap is the missing choice. The account row passes `entity?.IsIncome ?: false`, so on a new form with no direction chosen the picker opens as if 付款 had been picked. Nothing tells the user that this happened, and the document can be submitted with a direction nobody selected. The program's list screen opens this form with a plain intent when adding, so this is probably the normal path for a new document.

`IsIncome` alone cannot tell me whether the user chose 付款 or chose nothing, since both read as false after the fallback. Reading the direction row's text back would work, but it would make a display value decide behaviour. I prefer a small private flag, `directionChosen`, which starts false, is set when the dialog returns a choice, and is also set where `initValue` fills the rows from an incoming entity. That branch already shows 收款 or 付款 for the entity, so treating the direction as known there matches what the user sees.

The account row checks the flag before it builds the bundle and warns with "请选择收付方向" if it is false. I considered opening the direction dialog automatically at that point, but a warning is how `submit` already reports a missing choice, and it leaves the user in control of the order. `submit` gets the same check between company and account. An account can no longer be picked without a direction, so this check mainly makes the message name the first thing that is really missing, instead of sending the user to the account row only to be turned back.

For the clearing itself I move the five assignments from the company branch into one private function, `clearAccount`, and call it from both places. The company branch keeps its own condition, so picking the same company again still keeps the account. The function does not touch `SettleAmt` or the visibility of any row. A company change leaves `SettleAmt` alone and hides no row today, and the direction change should behave the same way.

The comparison in the dialog needs care. An entity could arrive with `IsIncome` unset, and the form shows that as 付款. Comparing the raw value with false would count as a change and wipe the account when the user merely confirms 付款. I therefore compare `(entity?.IsIncome ?: false)` with the new choice, using the same fallback as the bundle. The comparison also has to run before the assignment, otherwise the two sides are always equal. The existing comment about the fallback covering a never-chosen direction stops being true, so I reword it.

Tests should pin down four cases: switching direction clears all three account fields and both rows; re-picking the same direction keeps them; a new form with a company but no direction gets the direction warning from both the account row and `submit`; and an existing 付款 document opens the account picker straight away with `IsIncome` false. A company change should also still clear the account while keeping the chosen direction.

@@ -58,6 +58,9 @@
     private var entity: ReplaceSettleRepay? = null
     // Request code for the account picker, matched in onActivityResult.
     val SELECTACCINDEX = 89
+    // False only on a new form whose direction has not been picked yet. IsIncome cannot tell that
+    // apart from 付款, because both read as false.
+    private var directionChosen = false
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -93,18 +96,29 @@
             // Position 0 (收款) sets IsIncome true; position 1 (付款) sets it false.
             DialogUtils.getInstance().showActionSheetDialog(mContext, ss, OnOperItemClickL { parent, view, position, id ->
                 DialogUtils.getInstance().dissmissDialog()
+                val isIncome = position == 0
+                // Accounts are listed per direction, so the other direction clears the account.
+                // Picking the same direction again keeps it.
+                if ((entity?.IsIncome ?: false) != isIncome) {
+                    clearAccount()
+                }
                 itemView2.rightValue = ss[position]
-                entity?.IsIncome = position == 0
+                entity?.IsIncome = isIncome
+                directionChosen = true
             })
         }
 
         //结算账号
         itemView3.setOnClickListener {
+            // The account list is filtered by direction, so a direction has to be picked first.
+            if (!directionChosen) {
+                ToastUtils.showWarning(mContext, "请选择收付方向")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("catg", catg)
             bundle.putString("CoID", entity?.CoID)
-            // Defaults to false (付款) when the direction was never chosen, so the list is still
-            // filtered by a direction.
+            // An unset IsIncome counts as 付款, the same way initValue shows it.
             bundle.putBoolean("IsIncome", entity?.IsIncome ?: false)
             startActivityForResult(Intent(this, SelectListActivity::class.java).putExtras(bundle), SELECTACCINDEX)
         }
@@ -132,6 +146,7 @@
             itemView0.rightValue = entity?.No
             itemView1.rightValue = entity?.CoName
             itemView2.rightValue = if (entity?.IsIncome == true) "收款" else "付款"
+            directionChosen = true
             itemView3.rightValue = entity?.AcctNo
             itemView4.rightValue = entity?.TargetCoName
             itemView5.rightValue = DecimalUtils.DoubleStr(entity?.SettleAmt ?: 0.0)
@@ -161,13 +176,28 @@
     }
 
     /**
+     * 清空已选结算账号
+     */
+    private fun clearAccount() {
+        entity?.TargetCoId = ""
+        entity?.AcctNo = ""
+        entity?.AcctId = ""
+        itemView3.rightValue = ""
+        itemView4.rightValue = ""
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
-        // Checks run in order, company first and then account; the first missing one shows a
-        // warning and stops the submit.
+        // Checks run in order: company, then direction, then account. The first missing one shows
+        // a warning and stops the submit.
         if (StringUtils.isEmpty(entity?.CoID)) {
             ToastUtils.showWarning(mContext, "请选择所属公司")
+            return
+        }
+        if (!directionChosen) {
+            ToastUtils.showWarning(mContext, "请选择收付方向")
             return
         }
         if (StringUtils.isEmpty(entity?.AcctId)) {
@@ -201,11 +231,7 @@
                                 // the account ids, number and target rows. Picking the same
                                 // company again keeps them.
                                 if (entity?.CoID != it.ID) {
-                                    entity?.TargetCoId = ""
-                                    entity?.AcctNo = ""
-                                    entity?.AcctId = ""
-                                    itemView3.rightValue = ""
-                                    itemView4.rightValue = ""
+                                    clearAccount()
                                 }
                                 entity?.CoID = it.ID
                                 entity?.CoName = it.Name
